When the user confirms a PIN that is too short, the keyboard closes and nothing else happens, so it is unclear why the PIN was not accepted. Show on the PIN boxes that the entry is incomplete, and clear that mark once the user edits the PIN.

The editor action listener on spvPin posts its event and then checks spvPin.pinText.length. Below six characters it only calls hideKeyboardIfOpened, and verifyPin is never reached. That guard is right, because a short PIN should not be sent for verification. The gap is that the user gets no visible sign that the entry was the problem.

I want to turn the box lines red with colorRed450 in that branch, and still close the keyboard afterwards. Calling displayPinValidation(false) would be shorter, but it presents a validation error, and its message probably describes a PIN that was checked and rejected. Here nothing has been checked, so a small helper that changes only the line colour is more honest. It also leaves isValidationVisible alone, so the two states stay distinguishable.

The mark also has to go away. The onPINChange observer currently resets only when it.toInt() is 1 and isValidationVisible is true, so a red line without a validation message would stay after the user resumes typing. I keep that condition as it is and add a second branch: when no validation message is visible, any change paints the boxes with colorGrey30. This repaints on ordinary keystrokes too, which is cheap and saves a flag that would have to follow the view's lifecycle. If a validation error is already visible and the user confirms a short entry, the boxes are simply painted red again, and the existing condition still decides when that error is cleared.

Take "1234" with no error showing. Today, confirming it closes the keyboard and leaves the boxes unchanged; with the new behaviour the boxes turn red, the keyboard closes, and typing a fifth digit turns them grey. Confirming "123456" calls verifyPin in both cases and never sets the mark. A UI test should pin down both entries, the reset on the next change, and that a visible validation error is not repainted grey by a change that fails the existing condition. It still has to be checked that colorGrey30 matches the initial line colour in the layout.

@@ -1,7 +1,8 @@
 /*
  * Runs the confirm step of a PIN change. The user re-enters a PIN, and it is sent to a view model
  * that Koin shares with the host activity. Listeners post analytics events and call verifyPin only
- * once at least six characters are entered; shorter input just closes the keyboard. The state
+ * once at least six characters are entered; shorter input turns the PIN boxes red until the next
+ * change and closes the keyboard. The state
  * observer clears the entry and shows or hides the error on codes 0 and 1, and navigates to the
  * success screen on 2. The binding exists only between setupDataBinding and onDestroyView.
  */
@@ -76,11 +77,23 @@
         }
     }
 
+    /**
+     * Colours the PIN boxes only. The validation text stays as it is, because an incomplete entry
+     * has not been verified.
+     *
+     * @param isIncomplete true marks the boxes red, false restores the normal colour
+     */
+    private fun markPinIncomplete(isIncomplete: Boolean) {
+        val lineColor = if (isIncomplete) R.color.colorRed450 else R.color.colorGrey30
+        binding.spvPin.setBoxLineColor(requireContext().loadColor(lineColor))
+    }
+
     private fun initListeners() = with(binding) {
         spvPin.setOnEditorActionListener {
             viewModel.postEvent("inp_changePin_confirmPin_next_click")
             // A five-character entry, for example, is never sent for verification.
             if (spvPin.pinText.length < 6) {
+                markPinIncomplete(true)
                 requireActivity().hideKeyboardIfOpened()
             } else {
                 viewModel.verifyPin(spvPin.pinText)
@@ -109,10 +122,12 @@
         }
 
         binding.spvPin.onPINChange.observe(this) {
-            // The isValidationVisible check means the reset runs only while an error is actually
-            // shown.
+            // The isValidationVisible check means the full reset runs only while an error is
+            // actually shown. Otherwise any change clears the mark of an incomplete entry.
             if (it.toInt() == 1 && binding.spvPin.isValidationVisible) {
                 displayPinValidation(true)
+            } else if (!binding.spvPin.isValidationVisible) {
+                markPinIncomplete(false)
             }
         }
     }
